Painting a report grid costs the same however little of it is needed. Every repaint goes through all cells on the page twice, works out each cell's position again by adding up the column widths and row heights before it, and draws every tile of a tiled background, even when the graphics is clipped to a narrow strip. On pages with many rows this work is wasted. Painting should cost roughly what the clipped area needs. What appears inside the clip must stay exactly as it is now, including cells that span rows or columns and tiled backgrounds.

The paint method runs two passes, backgrounds first and borders second, and each pass goes from the top row to the last row on the page and across every column. Nothing in it asks the Graphics for its clip. A repaint of a thin strip therefore makes the same calls as a repaint of the whole page, and the Graphics throws most of the drawing away afterwards.

The cost per cell is not constant either. For each cell it paints, the loop calls getCellBounds, which starts from x and y and adds up widths until it reaches the column, then heights until it reaches the row, then the size of the cell itself. The further down the page a cell lies, the longer that takes, and it happens once in each pass.

Take a grid at 0, 0 with top 0, three columns of 100 and forty rows of 20, no spans, and a clip of 300 by 40 starting at y 400. Today that is 120 cells per pass and 240 calls to getCellBounds. For the last cell alone the four loops make 2 + 39 + 1 + 1 = 43 additions. Yet only rows 20 and 21 lie in the clip.

The repeated sums have a simple cure: the positions are the same for every cell in one call of paint. I build two arrays of edges once, one for columns and one for rows, each holding where every column or row starts plus where the last one ends. The bounds of a cell or a span then become differences between two entries. The public getCellBounds keeps its signature and its result; it builds the edges and hands them to a private overload that paint also uses.

I considered keeping the edges as fields, which would make the public position methods cheaper too, and decided against it. HTMLWriter clones a grid, scales the clone and paints it, so a stored table would have to be renewed whenever sizes or position change. The paintable also probably gets serialized, given that it writes its element out next to the fields. Edges that live only for one call cannot go stale and add nothing to the stored state.

For the same reason I limit new members to private methods and one private static constant. If the class relies on the default serial version, neither kind enters its computation, while a new public method would. That is a good argument against exposing the edges, besides the fact that no caller needs them.

With the edges at hand, narrowing to the clip is a matter of moving four limits. Columns that end at or before the left side of the clip are dropped, then columns that start at or after its right side, and likewise for rows. In the example, with the clip widened by 8 on each side it covers y from 392 to 448, so the rows painted are 19 to 22: four rows, 12 cells per pass instead of 120.

The widening deserves a reason. Border lines are placed by subtracting a line width from the far edge, so in a row thinner than its line the bottom border starts above the row. A row of height zero can still have a border as well. Dropping cells strictly by their bounds could lose such a line at the rim of the clip. Eight pixels should be more than any border style needs, though the widest value that Common.getLineWidth returns still has to be checked against it.

Rectangle.grow does the widening, on a copy, so that a Graphics handing out its own rectangle is not disturbed. It also copes with very large clips, where plain subtraction could overflow. A Graphics may report no clip at all by returning null; in that case the limits stay at the full page and every cell is painted as today.

Spans are the part where a careless version goes wrong. The present rule paints a span from its first cell on the page and skips all other cells: it continues if span.x is not 0, or if span.y is not 0 and the row is not top. If I only shortened the loops, a span starting above the clip would be skipped in every visible row and vanish from the repaint.

So the rule has to speak of the first cell in the painted range rather than on the page. Suppose rows 18 to 21 of column 0 form one span in the example. The loop meets it at row 19, where the offset is 0, -1. Since row 19 is the first row painted, it goes on, and steps back to row 18 for the background, border and bounds, giving y 360 and height 80. Rows 20 and 21 are skipped. When the range is the whole page this reduces to the present behaviour, including spans continued from an earlier page, whose row is held at top.

Tiled backgrounds have the same waste inside a single cell. The loops start at the corner of the cell and run to its far side, so a cell of 200 by 1000 with an 8 by 8 image draws 25 times 125, or 3125 tiles, whatever the clip. Starting from the clip instead must not shift the pattern, so I round the start back to a multiple of the tile size from the corner of the cell. With that cell at 0, 0 and a clip from y 403 to 443, the first tile row is at 400 and six rows are drawn, 150 tiles, on the same positions as before.

The guard against an image without a width or height moves ahead of the loops, because the remainder would otherwise divide by zero. When the clip after clipRect is null, the tiles fall back to the full cell. The filled and centred layouts need nothing: they draw once, and their cell is no longer reached when it lies outside the range.

A test should paint one grid into two images, once whole and once through a clip, and compare the pixels inside the clip. It should include a span beginning above and left of the clip, a tile size that does not divide the clip offset, and a grid whose top row is not 0. A recording Graphics that counts calls could pin the saving, and another returning null for its clip should receive everything. It is also worth checking that the program's own Graphics classes, if it has any, report their clip truthfully, since painting now depends on it.

@@ -149,30 +149,18 @@
     * cell (the part on this page).
     */
    public Rectangle getCellBounds(int r, int c) {
+      return getCellBounds(r, c, getEdges(x, colWidths), getEdges(y, rowHeights));
+   }
+
+   private Rectangle getCellBounds(int r, int c, int[] xs, int[] ys) {
       Rectangle span = spans[r - top][c];
       int c0 = span == null ? c : c + span.x;
       int r0 = span == null ? r : Math.max(top, r + span.y);
       int c1 = span == null ? c + 1 : Math.min(getColCount(), c + span.x + span.width);
       int r1 = span == null ? r + 1 : Math.min(top + getRowCount(), r + span.y + span.height);
-      int cx = x, cy = y, w = 0, h = 0;
-
-      for(int i = 0; i < c0; i++) {
-         cx += colWidths[i];
-      }
-
-      for(int i = top; i < r0; i++) {
-         cy += rowHeights[i - top];
-      }
-
-      for(int i = c0; i < c1; i++) {
-         w += colWidths[i];
-      }
-
-      for(int i = r0; i < r1; i++) {
-         h += rowHeights[i - top];
-      }
-
-      return new Rectangle(cx, cy, w, h);
+
+      return new Rectangle(xs[c0], ys[r0 - top], xs[c1] - xs[c0],
+                           ys[r1 - top] - ys[r0 - top]);
    }
 
    /**
@@ -275,35 +263,84 @@
    }
 
    /**
-    * Paint the backgrounds, then the borders, of the cells.
+    * Paint the backgrounds, then the borders, of the cells in the clip.
     */
    @Override
    public void paint(Graphics g) {
       Color ocolor = g.getColor();
+      Rectangle clip = g.getClipBounds();
+      int[] xs = getEdges(x, colWidths);
+      int[] ys = getEdges(y, rowHeights);
+      int c0 = 0, c1 = getColCount();
+      int r0 = top, r1 = top + getRowCount();
+
+      // leave out the columns and rows outside of the clip
+      if(clip != null) {
+         clip = new Rectangle(clip);
+         clip.grow(CLIP_MARGIN, CLIP_MARGIN);
+
+         while(c0 < c1 && xs[c0 + 1] <= clip.x) {
+            c0++;
+         }
+
+         while(c1 > c0 && xs[c1 - 1] >= clip.x + clip.width) {
+            c1--;
+         }
+
+         while(r0 < r1 && ys[r0 - top + 1] <= clip.y) {
+            r0++;
+         }
+
+         while(r1 > r0 && ys[r1 - top - 1] >= clip.y + clip.height) {
+            r1--;
+         }
+      }
 
       for(int pass = 0; pass < 2; pass++) {
-         for(int r = top; r < top + getRowCount(); r++) {
-            for(int c = 0; c < getColCount(); c++) {
+         for(int r = r0; r < r1; r++) {
+            for(int c = c0; c < c1; c++) {
                Rectangle span = spans[r - top][c];
-
-               // a span is painted once, from its first cell on the page
-               if(span != null && (span.x != 0 || span.y != 0 && r != top)) {
-                  continue;
+               int sr = r, sc = c;
+
+               if(span != null) {
+                  // a span is painted once, when its first painted cell is met
+                  if(span.x != 0 && c != c0 || span.y != 0 && r != r0) {
+                     continue;
+                  }
+
+                  // it looks like its first cell on the page
+                  sr = Math.max(top, r + span.y);
+                  sc = c + span.x;
                }
 
-               Rectangle b = getCellBounds(r, c);
+               Rectangle b = getCellBounds(sr, sc, xs, ys);
 
                if(pass == 0) {
-                  paintBackground(g, r, c, b);
+                  paintBackground(g, sr, sc, b);
                }
                else {
-                  paintBorder(g, r, c, b);
+                  paintBorder(g, sr, sc, b);
                }
             }
          }
       }
 
       g.setColor(ocolor);
+   }
+
+   /**
+    * Get the edges of columns or rows: the position where each one starts
+    * and, at the end, the position where the last one ends.
+    */
+   private static int[] getEdges(int start, int[] sizes) {
+      int[] edges = new int[sizes.length + 1];
+      edges[0] = start;
+
+      for(int i = 0; i < sizes.length; i++) {
+         edges[i + 1] = edges[i] + sizes[i];
+      }
+
+      return edges;
    }
 
    private void paintBackground(Graphics g, int r, int c, Rectangle b) {
@@ -329,8 +366,18 @@
 
          switch(getCellBackgroundLayout(r, c)) {
          case 1: // tile
-            for(int yy = b.y; iw > 0 && ih > 0 && yy < b.y + b.height; yy += ih) {
-               for(int xx = b.x; xx < b.x + b.width; xx += iw) {
+            if(iw <= 0 || ih <= 0) {
+               break;
+            }
+
+            Rectangle clip = g2.getClipBounds();
+            Rectangle area = clip == null ? b : b.intersection(clip);
+            // the tiles stay aligned with the corner of the cell
+            int x0 = area.x - (area.x - b.x) % iw;
+            int y0 = area.y - (area.y - b.y) % ih;
+
+            for(int yy = y0; yy < area.y + area.height; yy += ih) {
+               for(int xx = x0; xx < area.x + area.width; xx += iw) {
                   g2.drawImage(img, xx, yy, iw, ih, null);
                }
             }
@@ -407,6 +454,10 @@
       out.defaultWriteObject();
       (elem instanceof BaseElement ? (BaseElement) elem : new BaseElement()).writeObjectMin(out);
    }
+
+   // pixels around the clip in which cells are still painted, as a border line
+   // may be wider than a very small cell
+   private static final int CLIP_MARGIN = 8;
 
    private int top;
    private int x, y;
